Per-package mobile traffic totals undercount. Today a package's total only appears when it shows up in both the transmitted and the received readings. An app that only uploads or only downloads in a period is dropped entirely. If the transmitted reading is empty, the received reading is never even taken. The shared byte cache therefore never learns about download-only apps, and traffic notifications built on it miss real usage.

Totals should cover every package seen in either direction, summing where both exist. A failed reading should still produce no totals at all.

The aggregation reads two reflective results from the shared HwTrafficStatsEx instance, the transmitted map and the received map. It filters each through copyLongValues and then combines them. Both reads are guarded the same way. A call that does not yield a HashMap makes getMobileTrafficBytes return kotlin.collections.MapsKt.emptyMap(). That rule exists so a half-failed read never leaks partial totals into the cache, and I want to keep it exactly as it is.

The problem is in what happens between and after those reads. First, an empty transmitted map short-circuits: the method returns txBytes immediately and mobileRxBytesMethod is never invoked. Second, when both maps have entries, the loop walks only txBytes and writes a sum only if rxBytes.containsKey(pkg). The result is the intersection of the two key sets. The comment in the loop states the effect plainly: tx {a=10, b=5} with rx {a=3} gives {a=13}. Package b sent five bytes and vanishes from the result.

For a traffic monitor that is the wrong shape. Mobile data is charged in both directions. A package that only downloaded in the window still used data. So did one that only uploaded, such as a backup job pushing files. Dropping it means updateCache never writes it into bytesCache. TrafficStatsCalculator reads that cache and calls getMobileTrafficBytes directly, so both paths see the same undercount.

There is an odd asymmetry in the current branches, too. An empty but valid rx map returns txBytes, so tx-only totals survive in that case. Yet a non-empty rx map that merely lacks a key drops that key's tx total. And an empty tx map suppresses all rx data, even though the mirror case keeps tx data. Whether a package is counted depends on whether some other package happened to have traffic in the opposite direction. That is clearly not intended.

What I want is a union. Every key from either map appears in the result. Keys present in both get tx plus rx; keys present in one get that one value. With tx {a=10, b=5} and rx {a=3, c=7}, the present code returns {a=13}, and the new code returns {a=13, b=5, c=7}. With tx empty and rx {c=7}, the present code returns an empty map without ever calling the rx method, and the new code returns {c=7}.

I considered keeping the branchy structure and just adding a second pass over rxBytes for keys not yet seen. But the early returns for empty tx and empty rx only exist because the intersection needed both sides. Under a union an empty side simply contributes nothing, so those branches become redundant special cases. The cleaner shape reads tx, reads rx, logs each size when non-empty, and hands both maps to one small private merge routine. It copies tx entries in and then folds rx entries on top, adding when a tx value is already present. That flattens the nested else blocks, and the summing rule sits in one place where a test can reason about it.

The merge routine stays private. Callers only know getMobileTrafficBytes, updateCache, lock and bytesCache. Nothing outside needs a new entry point, and I would rather not widen the class's public surface for a helper. Its signature takes the two ArrayMap<String, Long> values the method already builds. It returns a fresh ArrayMap, so neither input is modified. That also means the empty-rx case no longer returns the txBytes instance itself but an equal copy. No caller can tell the difference, since the return type is a plain Map.

The failure rule stays as it is, and I have to keep it consistent under the new flow. If the tx read fails, the method still returns emptyMap before touching rx. If the rx read fails, it still returns emptyMap and discards the tx data. That now also covers the case where tx was empty, which previously never reached the rx call at all. Both outcomes are empty, so callers see no change there. The comment on the rx guard should say explicitly that it applies whether or not tx was empty.

Unboxing in the merge is safe. copyLongValues only admits entries whose key is a String and whose value is a Long, and instanceof rejects null. So every key and value reaching the merge is non-null. In the rx pass, a null from readyTrafficBytes.get(pkg) therefore means the package is absent, not that it is present with a null value, and I can branch on it directly. Overflow is not a realistic concern for byte counters summed once per package. The existing code adds with plain long arithmetic as well.

The log lines keep their exact texts, "get txBytes size " and "get rxBytes size ". As before, each is emitted only when its map is non-empty. The difference is that the rx line can now appear after an empty tx read, since rx is always read once tx succeeds. The class header comment currently says the maps are summed per package, and it should mention the union. I also want a short comment on getMobileTrafficBytes stating the contract: union of both directions, or an empty map when either read fails. The in-loop comment that documents dropping one-sided packages goes away with the loop, and the helper's comment carries the new worked example.

updateCache needs no code change. It still takes the lock, calls getMobileTrafficBytes and puts every entry into bytesCache. Its comment about keys never being removed stays accurate. The only effect there is that one-sided packages now reach the cache instead of silently keeping whatever older total they had, or never appearing.

A test should pin down several cases. Overlapping keys are summed. A tx-only key and an rx-only key are both kept with their own values. An empty tx map still yields rx-only totals, and an empty rx map yields tx totals. A non-HashMap result on either side yields an empty map, including when tx was empty and rx then fails. Entries filtered out by copyLongValues, such as an Integer value, must not appear or be summed. I would also check that the tx map passed in is not mutated by the merge.

@@ -1,9 +1,9 @@
 /*
  * Builds per-package mobile traffic totals by reflectively calling getMobileTxBytes and
  * getMobileRxBytes on a shared HwTrafficStatsEx instance. Each raw HashMap result is filtered to
- * String-to-Long entries by copyLongValues. The two maps are then summed per package by
- * getMobileTrafficBytes. updateCache runs that read under a static lock and merges the result into
- * the shared bytesCache.
+ * String-to-Long entries by copyLongValues. The two maps are then summed per package over the
+ * union of their keys by getMobileTrafficBytes, so traffic in only one direction still counts.
+ * updateCache runs that read under a static lock and merges the result into the shared bytesCache.
  */
 package com.hihonor.systemmanager.cyvemex.traffic.netnotify.policy;
 
@@ -32,6 +32,10 @@
      */
     public static final ArrayMap<String, Long> bytesCache = new ArrayMap<>();
 
+    /**
+     * Returns per-package tx plus rx totals covering every package that appears in either
+     * direction, or an empty map when either reflective read fails.
+     */
     public static Map getMobileTrafficBytes() {
         Object txCall = CommonUtils.invokeMethod(hwTrafficStatsEx, mobileTxBytesMethod);
         ArrayMap<String, Long> txBytes;
@@ -42,47 +46,29 @@
         }
         txBytes = new ArrayMap<>();
         copyLongValues(rawTxBytes, txBytes);
-        // An empty tx map is returned as is, so the rx method is never invoked.
-        if (txBytes.isEmpty()) {
-            return txBytes;
-        } else {
+        // An empty tx map does not end the read: rx is still invoked so that a package which only
+        // received data is counted.
+        if (!txBytes.isEmpty()) {
             HwLog2.infoLog("NormalTrafficAnalysisEx", LogUtil.newBuilder("get txBytes size ").append(txBytes.size()).toString());
+        }
 
-            Object rxCall = CommonUtils.invokeMethod(hwTrafficStatsEx, mobileRxBytesMethod);
-            ArrayMap rxBytes = null;
-            HashMap rawRxBytes = rxCall instanceof HashMap ? (HashMap) rxCall : null;
-            // A failed rx read throws away the tx totals already collected.
-            if (rawRxBytes == null) {
-                return kotlin.collections.MapsKt.emptyMap();
-            }
+        Object rxCall = CommonUtils.invokeMethod(hwTrafficStatsEx, mobileRxBytesMethod);
+        ArrayMap<String, Long> rxBytes;
+        HashMap rawRxBytes = rxCall instanceof HashMap ? (HashMap) rxCall : null;
+        // A failed rx read throws away the tx totals already collected, whether or not tx was empty.
+        if (rawRxBytes == null) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
 
-            rxBytes = new ArrayMap<>();
-            copyLongValues(rawRxBytes, rxBytes);
-            // An empty but valid rx map yields tx-only totals, unlike the failed case above, which
-            // yields an empty map.
-            if (rxBytes.isEmpty()) {
-                return txBytes;
-            } else {
-                HwLog2.infoLog("NormalTrafficAnalysisEx", LogUtil.newBuilder("get rxBytes size ").append(rxBytes.size()).toString());
-                // Sum transmitted and received bytes for keys present in both maps
-                ArrayMap readyTrafficBytes = new ArrayMap();
-                Iterator iterator = txBytes.entrySet().iterator();
+        rxBytes = new ArrayMap<>();
+        copyLongValues(rawRxBytes, rxBytes);
+        if (!rxBytes.isEmpty()) {
+            HwLog2.infoLog("NormalTrafficAnalysisEx", LogUtil.newBuilder("get rxBytes size ").append(rxBytes.size()).toString());
+        }
 
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String pkg = (String)entry.getKey();
-                    Long txBytesValue = (Long)entry.getValue();
-                    // Packages found in only one map are dropped: tx {a=10, b=5} with rx {a=3}
-                    // gives {a=13}.
-                    if (rxBytes.containsKey(pkg)) {
-                        long totalValue = ((long) txBytesValue) + ((Number) rxBytes.get(pkg)).longValue();
-                        readyTrafficBytes.put(pkg, Long.valueOf(totalValue));
-                    }
-                }
-
-                return readyTrafficBytes;
-            }
-        }
+        // An empty but valid map on either side simply contributes nothing to the totals, unlike
+        // the failed case above, which yields an empty map.
+        return sumByPackage(txBytes, rxBytes);
     }
 
     /**
@@ -102,6 +88,36 @@
         }
     }
 
+    /**
+     * Sums transmitted and received bytes per package over the union of both maps, so a package
+     * seen in only one direction keeps its one-sided total: tx {a=10, b=5} with rx {a=3, c=7}
+     * gives {a=13, b=5, c=7}. Neither input is modified.
+     */
+    private static ArrayMap<String, Long> sumByPackage(ArrayMap<String, Long> txBytes, ArrayMap<String, Long> rxBytes) {
+        ArrayMap<String, Long> readyTrafficBytes = new ArrayMap<>();
+        Iterator iterator = txBytes.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            readyTrafficBytes.put((String) entry.getKey(), (Long) entry.getValue());
+        }
+
+        iterator = rxBytes.entrySet().iterator();
+
+        // copyLongValues admits no null keys or values, so a null lookup means the package had no
+        // tx traffic.
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String pkg = (String) entry.getKey();
+            long rxBytesValue = ((Long) entry.getValue()).longValue();
+            Long txBytesValue = readyTrafficBytes.get(pkg);
+            long totalValue = txBytesValue == null ? rxBytesValue : txBytesValue.longValue() + rxBytesValue;
+            readyTrafficBytes.put(pkg, Long.valueOf(totalValue));
+        }
+
+        return readyTrafficBytes;
+    }
+
     public static final void updateCache() {
         Object lock = TrafficStatsAggregator.lock;
         // The reflective reads and the cache writes all happen inside the lock, so two refreshes
